The warranty form's product list is built straight from the string array resource, one option per entry exactly as written. An entry left blank (for example by a translation), padded with whitespace, or listed twice becomes an empty, oddly spaced or repeated choice in the form. The list should offer each real product once, with clean names, in the resource's order.

The loader fills ThemeBuilder at start-up, and the last thing it hands over is the list from products(context). That method walks every string in R.array.obtafen_a_warranty_products and wraps each in a SelectBean whose name is the string unchanged. Nothing checks what the string holds. Array resources are easy to get subtly wrong: a localized copy can leave an item empty, an XML formatter can leave leading or trailing whitespace inside an item, and a product can be added twice when the list is extended. Each of these reaches the warranty form as an option the user can pick, and a blank or duplicated product name is presumably also what gets submitted with the claim.

The simplest place to fix this is products itself, since it is the only code that turns the resource into SelectBean objects. I could ask for the resource files to be kept clean instead, but nothing enforces that and every translation is another chance to slip. Filtering in code also keeps ThemeBuilder and the form untouched; they keep receiving a List<SelectBean> in the same shape as now. I keep ArrayList for the result so the resource's order is preserved, and use a separate HashSet of already seen names only to detect repeats.

Each entry is trimmed before use, and the trimmed value becomes the SelectBean's name, so stray spaces do not show in the form. An entry that is empty after trimming is skipped. A null entry is skipped as well, which is cheap insurance since getStringArray is documented to return strings but items can in principle be null. Duplicates are compared case-insensitively with Locale.ROOT, so "A100" and "a100" count as one product. The first spelling seen wins, which keeps the resource author in control of how the name appears. Using Locale.ROOT avoids the classic Turkish-locale lowercase surprise with the letter I.

For example, an array holding "A100", " A200 ", an empty item and "a100" today yields four SelectBeans named "A100", " A200 ", the empty string and "a100". With the filtering in place it yields two, named "A100" and "A200", in that order. A well-formed array such as "A100", "A200" gives exactly the same two beans as before, so a build whose resource is already clean sees no difference. The test entry points that call init with plain Activity classes keep working unchanged.

A test should pin down that order is preserved, that whitespace-only and empty items vanish, that a case-different repeat is dropped while the first spelling is kept, and that an array with no usable entries produces an empty list rather than an error. The only other change needed is the imports for HashSet, Locale and Set.

@@ -8,7 +8,10 @@
 import com.talbelia.fastdev.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Puts the Obtafen build's choices into ThemeBuilder at start-up: the brand, the screen that is
@@ -120,9 +123,22 @@
         return this;
     }
 
+    /**
+     * The products the warranty form offers, in the resource's order: each name trimmed, entries
+     * left blank (a translation that drops an item, say) skipped, and a product listed twice
+     * (compared without regard to case) offered once, under the spelling it first appears with.
+     */
     private static List<SelectBean> products(android.content.Context context) {
         List<SelectBean> products = new ArrayList<>();
-        for (String name : context.getResources().getStringArray(R.array.obtafen_a_warranty_products)) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : context.getResources().getStringArray(R.array.obtafen_a_warranty_products)) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             SelectBean product = new SelectBean();
             product.name = name;
             products.add(product);
